A finished first fetch and a finished later fetch of the matching list are reported by two states that carry exactly the same payload, yet they have nothing in common beyond the general load state. Code that only wants the fetched result has to test for each state and read it twice, and the storage is written out twice here. Make it possible to treat both as one kind of state, read the result from it, and still ask whether it is the first page. Existing construction, equality, hash codes, printed text and null rejection must stay as they are.

LoadOk and LoadMoreOk both extend MatchingListLoadState directly. Each declares its own private result field of type ApiResult<MatchingWithdrawalResult>, its own constructor with the same null check, and its own final getResult. The only thing the two classes really disagree about is which page the result belongs to, and that fact exists solely in the class name and the Japanese comment above it.

The cost falls on whoever consumes these states. If a handler holds a MatchingListLoadState and wants the fetched data, the static type offers no getResult, so it must check for LoadOk, cast, read, and then do the same for LoadMoreOk. I know that the view model has a separate branch for each of the two and reads event.result in both. That split is reasonable there, but there is no alternative for code that does not need it.

The cause is a missing level in the hierarchy. "Data has arrived" is a real concept, distinct from Initial and Loading, which carry nothing, and the type structure does not express it. I want to add it as an abstract nested class, Loaded, sitting between MatchingListLoadState and the two concrete states.

Loaded owns the result field and the final getResult. It also declares an abstract isFirstPage, which LoadOk answers with true and LoadMoreOk with false. Without that question, a handler that accepts both states through the shared type would have to go back to a type test as soon as it needs to choose between replacing a list and extending it, and half the benefit would be gone.

One alternative is to collapse the pair into a single class with a boolean field. That would be smaller, but LoadOk and LoadMoreOk are constructed by name in the effect that loads the list and matched by name in the view model, so both types have to survive. Another is to put a nullable getResult on MatchingListLoadState itself, but then Initial and Loading would answer a question that makes no sense for them, and every reader would need a null check.

Loaded gets a private constructor. Classes nested in the same outer class may still call it, so LoadOk and LoadMoreOk can extend it, while nothing outside can introduce a third kind of finished load. That keeps the answer of isFirstPage limited to two known cases. Loaded in turn passes null to the marker constructor, just as the two concrete states do today.

I leave the null check in the two concrete constructors instead of moving it up. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling frame, so a check inside Loaded would make a null passed to LoadOk be reported against Loaded. Keeping the call where it is preserves the exception and its text. The field is briefly assigned before the check runs, but the constructor then throws, so no caller ever receives a LoadOk with a null result.

Equality also stays in the concrete classes. The comment on the LoadMoreOk field says that a LoadOk and a LoadMoreOk with the same result are never equal because of the instanceof checks, and I want that rule to stay next to the code that enforces it. An equals in Loaded could not test for Loaded alone, since that would make the two states equal; it would need a class comparison. Since the field goes away, its comment moves to the equals of LoadMoreOk, where it describes something that is actually there.

Because result becomes private to Loaded, the expression this.result no longer compiles in the subclasses: a private field is not inherited, even between nested classes. The comparisons, the hash codes and the toString bodies therefore go through getResult. It is final and simply returns the field, so every one of those expressions evaluates to the same reference as before. A protected field would have spared those lines, but it would also be reachable across the whole package next to a getter of the same name.

Take one ApiResult called r whose text is X. Today new LoadOk(r).getResult() returns r, its hash code is r.hashCode(), and it prints LoadOk(result=X); new LoadMoreOk(r) prints LoadMoreOk(result=X). Under the new structure all of those values are identical. What is new is that both objects are instances of Loaded, that a variable of that type yields r from getResult, and that isFirstPage gives true for the first object and false for the second.

For the null case, new LoadOk(null) today reaches checkNotNullParameter with the name "result" and throws. In the new version it passes through the constructor of Loaded, which only stores the reference, and then reaches the same call with the same name. LoadMoreOk behaves the same way.

Callers should need no change. The constructors keep their signatures, and getResult is still a public final method available on both types, now inherited, so the Kotlin property syntax event.result continues to resolve. Type tests against LoadOk and LoadMoreOk keep their meaning too. The one trap is for future code: in a chain of tests, a branch for Loaded placed ahead of one for LoadOk would take both states.

It is also worth being clear that Loaded means the fetch has ended, not that it succeeded. The payload is an ApiResult, which probably has failure forms as well, so a handler of the shared type still has to inspect it. The comment on the new class speaks of a finished fetch for that reason. The header comment needs adjusting as well, because it says that every subclass passes null to the marker constructor, and LoadOk and LoadMoreOk will pass their result to Loaded instead.

A test should build both states from the same ApiResult and read it back through a Loaded reference, checking the page answer for each. It should pin that two LoadOk objects with equal results are equal and share a hash code, that LoadOk and LoadMoreOk with the same result are unequal in both directions, and that both printed forms are unchanged. Passing null to each constructor should still throw. Finally, a check that Initial.INSTANCE and Loading.INSTANCE are not instances of Loaded guards the boundary that the new type is meant to draw.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions that report a matching list load. Initial and Loading are single shared
  * instances with no data, while LoadOk and LoadMoreOk each wrap the ApiResult of a fetch and
- * compare by that result. Every subclass reaches the base by passing null to the public marker
- * constructor, which only delegates to the private one.
+ * compare by that result. Those two share the intermediate class Loaded, which holds the result
+ * and tells the first page from later ones. Initial, Loading and Loaded reach the base by passing
+ * null to the public marker constructor, which only delegates to the private one.
  */
 package matching;
 
@@ -37,22 +38,45 @@
     }
 
     /**
-     * 初回データ取得ロード完了
+     * Common base of the states that carry fetched data, for code that reacts to a finished fetch
+     * without caring which page it was. The constructor is private, so LoadOk and LoadMoreOk are
+     * the only two kinds.
      */
-    public static final class LoadOk extends MatchingListLoadState {
+    public abstract static class Loaded extends MatchingListLoadState {
         private final ApiResult<MatchingWithdrawalResult> result;
 
-        public LoadOk(ApiResult<MatchingWithdrawalResult> result) {
+        /**
+         * Stores the result as given; the subclass constructors reject null.
+         */
+        private Loaded(ApiResult<MatchingWithdrawalResult> result) {
             super(null);
-            // A null result throws here, so getResult, equals and hashCode can use the field
-            // without null checks.
-            Intrinsics.checkNotNullParameter(result, "result");
-
             this.result = result;
         }
 
         public final ApiResult<MatchingWithdrawalResult> getResult() {
             return this.result;
+        }
+
+        /**
+         * True for the first page of the list, false for the second page and later.
+         */
+        public abstract boolean isFirstPage();
+    }
+
+    /**
+     * 初回データ取得ロード完了
+     */
+    public static final class LoadOk extends Loaded {
+        public LoadOk(ApiResult<MatchingWithdrawalResult> result) {
+            super(result);
+            // A null result throws here, so getResult never returns null and equals and hashCode
+            // need no null checks.
+            Intrinsics.checkNotNullParameter(result, "result");
+        }
+
+        @Override
+        public boolean isFirstPage() {
+            return true;
         }
 
         @Override
@@ -67,7 +91,7 @@
             LoadOk loadOk = (LoadOk) other;
             // Intrinsics.areEqual falls back to ApiResult's own equals, so two distinct LoadOk
             // objects with equal results are equal.
-            if (!Intrinsics.areEqual(this.result, loadOk.result)) {
+            if (!Intrinsics.areEqual(getResult(), loadOk.getResult())) {
                 return false;
             }
             return true;
@@ -76,36 +100,33 @@
         @Override
         public int hashCode() {
             // Uses the wrapped result's hash, which keeps hashCode consistent with equals.
-            return this.result.hashCode();
+            return getResult().hashCode();
         }
 
         @Override
         public String toString() {
-            return "LoadOk(result=" + this.result + ")";
+            return "LoadOk(result=" + getResult() + ")";
         }
     }
 
     /**
      * 2ページ目以降のデータ取得ロード完了
      */
-    public static final class LoadMoreOk extends MatchingListLoadState {
+    public static final class LoadMoreOk extends Loaded {
+        public LoadMoreOk(ApiResult<MatchingWithdrawalResult> result) {
+            super(result);
+            Intrinsics.checkNotNullParameter(result, "result");
+        }
+
+        @Override
+        public boolean isFirstPage() {
+            return false;
+        }
+
         /**
          * Same shape as LoadOk but a separate type, so a LoadOk and a LoadMoreOk holding the same
          * result are never equal because of the instanceof checks.
          */
-        private final ApiResult<MatchingWithdrawalResult> result;
-
-        public LoadMoreOk(ApiResult<MatchingWithdrawalResult> result) {
-            super(null);
-            Intrinsics.checkNotNullParameter(result, "result");
-
-            this.result = result;
-        }
-
-        public final ApiResult<MatchingWithdrawalResult> getResult() {
-            return this.result;
-        }
-
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -116,7 +137,7 @@
             }
 
             LoadMoreOk loadMoreOk = (LoadMoreOk) other;
-            if (!Intrinsics.areEqual(this.result, loadMoreOk.result)) {
+            if (!Intrinsics.areEqual(getResult(), loadMoreOk.getResult())) {
                 return false;
             }
             return true;
@@ -124,12 +145,12 @@
 
         @Override
         public int hashCode() {
-            return this.result.hashCode();
+            return getResult().hashCode();
         }
 
         @Override
         public String toString() {
-            return "LoadMoreOk(result=" + this.result + ")";
+            return "LoadMoreOk(result=" + getResult() + ")";
         }
     }
 
